A single stored product that cannot be converted to Produtos currently makes the whole general summary fail. The conversion error escapes while the products are being read, so the user gets no explanation and cannot tell which record is at fault.

When this happens, the summary should stop in an orderly way, like it does for an empty result. It should show a Portuguese message saying how many products could not be read and listing their database keys. No figures should be built from an incomplete product list. Users whose products all read correctly should notice no difference.

The products callback empties resumo.products, walks the children of the snapshot and adds entry.getValue(Produtos.class) for each one. That conversion throws a DatabaseException when the stored data does not fit the class, for instance when text sits where the class declares a number. Nothing around the loop catches it, so one bad record aborts the callback halfway.

Where it aborts matters as much as the exception itself. By the description at the top of the file, the listener detaches from loader.query and dismisses the loader's dialog only after the products are refilled and sorted. An exception inside the loop skips both steps, as well as any message to the user. On Android an exception escaping such a callback probably closes the app, and the same record would do it again every time the summary is opened.

Take a snapshot with children p1, p2 and p3, where p2 holds text in a numeric field. Today p1 is added, p2 throws, p3 is never looked at and the user learns nothing. With the new code p1 and p3 convert, p2 goes into a list of unreadable keys, and the dialog says "Não foi possível ler 1 produto do seu cadastro, por isso o resumo não foi calculado:" followed by p2 on its own line. If p3 were broken too, the text would say "2 produtos" and list both keys in the order in which they were read.

The obvious alternative is to skip the bad records and carry on to installments with the rest. I decide against it because the result is a summary that looks complete while missing products, and sales that refer to a missing product may well confuse the later stages. It would also mean opening a message while the next load is starting, and how those two dialogs get along would still have to be checked. An empty result and a database error already end the chain with a message dialog, so a third ending of the same kind fits what the class does.

I collect every failing key before stopping, not just the first. Someone with several damaged records can then repair them in one go instead of reopening the summary after each fix. The key is the one identifier I can rely on: the product's name would have to come from the very object that failed to convert. The list has no upper limit, so a badly damaged database gives a long message, which I accept because every line in it is useful.

The catch covers DatabaseException only and wraps just the conversion and the add. Any other runtime failure still surfaces as it does now, since it would point to a programming mistake and not to bad data. One consequence is worth knowing: if Produtos itself became impossible to map, every product would be reported as unreadable. That is still a clearer symptom than an abort on the first child.

In the new branch the products read so far are cleared, so resumo never keeps a partial list. The listener is then removed and the dialog dismissed before the message appears, and the method returns ahead of the sort. ResumoGeralProductLoader registers this object through addValueEventListener, which keeps delivering changes until it is removed, so leaving it attached could stack up further dialogs. The opening comment names only two ways for the chain to end, so it has to mention the third and the emptied list.

A test should feed one unreadable child between two good ones and check that products ends up empty, the listener is detached, the dialog is dismissed, the key appears in the message and installments are not loaded. A second case with two unreadable children should pin the plural wording and the order of the keys. A third with only good children should show that sorting and the move to installments still happen and that no message is shown.

@@ -3,19 +3,23 @@
  * Each callback refills resumo.products and sorts them with ProductNameComparator. It then
  * detaches itself from loader.query using loader.subscription and dismisses the loader's dialog,
  * so it acts as a one-shot read even though it was registered as a persistent listener. A
- * non-empty result moves the chain on to installments; an empty result or a database error ends it
- * with a message dialog.
+ * non-empty result moves the chain on to installments; an empty result, a product that cannot be
+ * converted or a database error ends it with a message dialog. When products cannot be converted,
+ * the dialog lists their keys and resumo.products is left empty.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Produtos;
 
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the data synchronization listener of all products data base on current user.<br>
@@ -39,6 +43,22 @@
         this.loader = loader;
     }
 
+    /**
+     * Build the message shown when some products could not be converted.
+     *
+     * @param keys The database keys of the unreadable products, never empty
+     * @return The text with the amount of products and one key per line
+     */
+    private static String describeUnreadable(final List<String> keys) {
+        final StringBuilder message = new StringBuilder("Não foi possível ler ");
+        message.append(keys.size() == 1 ? "1 produto" : keys.size() + " produtos");
+        message.append(" do seu cadastro, por isso o resumo não foi calculado:\n");
+        for (final String key : keys) {
+            message.append('\n').append(key);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onCancelled(final DatabaseError error) {
         // Detaching first means no further callback reaches this listener after the error has been
@@ -54,8 +74,22 @@
         // instead of appending to them.
         loader.resumo.products.clear();
         if (data.exists()) {
+            final List<String> unreadable = new ArrayList<>();
             for (final DataSnapshot entry : data.getChildren()) {
-                loader.resumo.products.add(entry.getValue(Produtos.class));
+                try {
+                    loader.resumo.products.add(entry.getValue(Produtos.class));
+                } catch (final DatabaseException error) {
+                    // Keep reading, so the message can list every damaged product at once.
+                    unreadable.add(entry.getKey());
+                }
+            }
+            if (!unreadable.isEmpty()) {
+                // A partial list would lead to a summary that looks complete but is not.
+                loader.resumo.products.clear();
+                loader.query.removeEventListener(loader.subscription);
+                loader.dialog.dismiss();
+                loader.resumo.showMessageDialog("Produtos com problema...", describeUnreadable(unreadable), "Ok, vou verificar!");
+                return;
             }
             // Sorting happens before loadInstallments, so the later stages see products in the
             // order ProductNameComparator defines.
